Printing a number or an arbitrary object through the multi-stream does not reach the attached streams. Today only characters and strings are forwarded. Calls like print(42), println(someObject) or print(null object) go to the process console instead, so they are missing from any buffer or log file attached as a child. Objects and ints should be forwarded to every child stream, just as strings are.

The class extends PrintStream and passes System.out to the super constructor. It then keeps its own list of child streams. Only print(char), println(char), print(String), println(String), println(), close and flush are overridden. Every other output method falls through to the inherited PrintStream implementation, and the constructor comment already admits that those go to System.out rather than the children. For print(int) and print(Object) the base class probably formats the value and writes it to its own private target. So the children never see it. For println(Object) and println(int) the base class probably calls the overridden print(String) and then writes the line terminator itself. That would put the text in the children but the newline on System.out, which is worse than either outcome alone.

The char overloads already show how this file fixes the problem. They convert the value with String.valueOf and delegate to the String overload, which loops over the children. I want the same pattern for Object and int: print(Object), println(Object), print(int) and println(int), each delegating through String.valueOf. Another option is to override write(int) and write(byte[], int, int) so every inherited method is caught at the byte level. That would change how the existing string overloads relate to the children, and it would make removeStreamsOf and the loops here less obviously the single path. The explicit overloads fit the existing style and keep the behaviour easy to follow. I also keep them final like the other overrides.

Edge cases start with a null object. String.valueOf((Object) null) returns "null", and that is what PrintStream itself prints for null, so each child receives "null". A null String variable passed to print still resolves to print(String), which is the more specific overload, so callers that print strings keep today's behaviour. This includes the prompt, input and completion text printed by the terminal. With no children attached, the new methods drop output, just as the string overloads already do. The remaining non-overridden methods, such as print(long), print(double) and write, still go to System.out. So the constructor comment has to be reworded to name those as examples instead of implying everything unlisted does.

Take print(42) on an instance built over two buffer-backed streams. Today "42" is written to System.out and both buffers stay empty. With the change, each buffer holds "42" and System.out gets nothing. For println(Object) with an object whose toString gives "job", each child currently probably gets "job" with no terminator, while the terminator lands on System.out. Afterwards each child gets "job" followed by its own line separator.

A test should wrap two PrintStreams over ByteArrayOutputStreams and call print(7), println(7), print((Object) null) and println(someObject). It should assert that both buffers contain identical, complete text including line separators. Ideally it also swaps System.out for a capture stream and asserts that it stays empty.

@@ -22,8 +22,8 @@
 	 */
 	public MultiPrintStream(PrintStream... streams)
 	{
-		// PrintStream needs a target. Output methods not overridden here go to System.out instead
-		// of the children.
+		// PrintStream needs a target. Output methods not overridden here (for example
+		// print(long), print(double), printf or write) go to System.out instead of the children.
 		super(System.out);
 		
 		this.streams = null;
@@ -127,6 +127,57 @@
 	}
 	
 	/**
+	 * Writes the string form of the specified object to this stream. Unlike the
+	 * <code>println(Object)</code> method, this method does not terminate the line.
+	 * 
+	 * @param object -- The object to be written; <code>null</code> writes "null".
+	 */
+	@Override
+	public final void print(Object object)
+	{
+		// The object goes through the String overload, so it reaches every child.
+		this.print(String.valueOf(object));
+	}
+	
+	/**
+	 * Writes the string form of the specified object to this stream, followed
+	 * by a newline.
+	 * 
+	 * @param object -- The object to be written; <code>null</code> writes "null".
+	 */
+	@Override
+	public final void println(Object object)
+	{
+		// The object goes through the String overload, so it reaches every child.
+		this.println(String.valueOf(object));
+	}
+	
+	/**
+	 * Writes the specified integer to this stream. Unlike the
+	 * <code>println(int)</code> method, this method does not terminate the line.
+	 * 
+	 * @param number -- The integer to be written.
+	 */
+	@Override
+	public final void print(int number)
+	{
+		// The int goes through the String overload, so it reaches every child.
+		this.print(String.valueOf(number));
+	}
+	
+	/**
+	 * Writes the specified integer to this stream, followed by a newline.
+	 * 
+	 * @param number -- The integer to be written.
+	 */
+	@Override
+	public final void println(int number)
+	{
+		// The int goes through the String overload, so it reaches every child.
+		this.println(String.valueOf(number));
+	}
+	
+	/**
 	 * Writes the specified string to this stream. Unlike the <code>println</code>
 	 * method, this method does not terminate the line.
 	 *
